The text-colour correction field in the tab settings is labelled as taking -256 to 256, but it accepts any integer, and the settings panel passes that number on to the pane as it stands. Keep the factor within the labelled range, whether it is typed or already stored, and have the field show the value that will really be used, so that the setting matches its own description.

The correction field is a JFormattedTextField built from a plain integer NumberFormat. The label beside it promises -256≦n≦256, but that is only text: nothing on the field or its format knows the limits. getTabColors then copies whatever V2CSwingUtil.getInt returns into index 6 of its array. V2CTabbedPane takes that array when the settings are applied. Whether it bounds the factor itself still has to be checked, but the panel that states the range is the right place to honour it in any case.

Two things need holding: what the field displays and what the getter returns. Bounding only the getter would leave 1000 on screen while 256 is used, which is its own confusion. A formatter with a minimum and maximum is the obvious Swing route, but it treats an out-of-range entry as invalid, so with the default focus behaviour the field drops back to the previous number. Someone who types 300 most likely wants the strongest correction, so the nearest limit is a better answer than a silent return to the old value. I therefore listen for the field's "value" property and set the value again when it lies outside the range. The second setValue raises the same event, but the number is then within bounds and the listener does nothing more.

Take a pane whose stored factor is 0. If the user types 1000 and leaves the field, the present code commits 1000, keeps showing it, and getTabColors hands on 1000 at index 6. With the listener the committed 1000 becomes 256, the text is rewritten to 256, and index 6 holds 256. In the same way -300 becomes -256, while 256, -256 and 40 pass through untouched. The comparison is done on a long because the format can parse numbers larger than an int: 4294967296 has all its low 32 bits at zero, so narrowing it first would turn a huge entry into 0 instead of 256.

The listener has to be registered before the initial setValue, so that a stored nTabFGColorFactor of, say, 500 also opens as 256. That does mean confirming the dialog replaces such a stored number with the limit, which is what the label already tells the user. The getter applies the same bound again, because V2CSwingUtil.getInt may read the text rather than the committed value, and the result should not depend on which. Both go through one small helper so the limits cannot drift apart. The null return for panes without tab colours and the six colour codes are unaffected.

A test should set the field to 1000, -300 and 4294967296 and check both the displayed value and index 6, then check that both limits and an ordinary value survive unchanged. It should also build the panel for a pane whose stored factor is already out of range and expect the nearest limit straight away.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -165,10 +167,23 @@
 			gbc.gridx = 0;
 			jpColor.add(new JLabel("　文字色補正："), gbc);
 			gbc.gridx++;
-			JFormattedTextField jtf = jftfFGColorFactor = new JFormattedTextField(nf);
+			final JFormattedTextField jtf = jftfFGColorFactor = new JFormattedTextField(nf);
 			jtf.setHorizontalAlignment(SwingConstants.RIGHT);
+			jtf.setColumns(5);
+			// Registered before the first setValue, so that a stored factor outside the range is
+			// pulled in just like a typed one. Setting the value again also rewrites the text, so
+			// the field shows the number that will be used.
+			jtf.addPropertyChangeListener("value", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					Object o = jtf.getValue();
+					if (!(o instanceof Number)) return;
+					long lFactor = ((Number)o).longValue();
+					int iRestricted = restrictFGColorFactor(lFactor);
+					if (iRestricted != lFactor)
+						jtf.setValue(new Integer(iRestricted));
+				}
+			});
 			jtf.setValue(new Integer(vTabbedPane.nTabFGColorFactor));
-			jtf.setColumns(5);
 			jpColor.add(jtf, gbc);
 			gbc.gridx++;
 			jpColor.add(new JLabel("（[黒]-256≦n≦256[白]）"), gbc);
@@ -246,8 +261,15 @@
 	boolean getRestoreTabWithWheelClick() {	return jcbRestoreTabWithWheelClick != null ? jcbRestoreTabWithWheelClick.isSelected() : false; }
 	
 	/**
+	 * Holds the text-colour correction factor within the range named on its label. It takes a long
+	 * because the field can parse numbers that do not fit in an int.
+	 */
+	private static int restrictFGColorFactor(long lFactor) {
+		return (int)Math.max(-256, Math.min(lFactor, 256));
+	}
+	/**
 	 * Returns seven values: the six selected colour codes in slot order, then the text-colour
-	 * correction factor from the formatted field at index 6.
+	 * correction factor from the formatted field at index 6, held within -256 to 256.
 	 */
 	int[] getTabColors() {
 		JComboBox[] a = jcbTabColors;
@@ -256,7 +278,7 @@
 		int[] ia = new int[cc + 1];
 		for (i = 0; i < cc; i++)
 			ia[i] = ((V2CIndexedLabel)a[i].getSelectedItem()).getIndex();
-		ia[cc] = V2CSwingUtil.getInt(jftfFGColorFactor);
+		ia[cc] = restrictFGColorFactor(V2CSwingUtil.getInt(jftfFGColorFactor));
 		return ia;
 	}
 	boolean showDialog() {
